Calling `FeatureGen.initGen()` a second time stacks a second copy of every ore, plant, decoration and structure onto the same targets. That can happen through a repeated or re-entered mod initialisation, or through two entry points both calling it. Nothing rejects the repeat today, so tungsten, moss, coral and the rest quietly generate at double density, and shipwrecks and crypts are registered twice. Only the first call should attach anything. Every later call, including one that races with the first, should leave the targets untouched. The comments should say that repeated calls are harmless.

Today initGen is a flat run of method_8719 and method_8710 calls against static class_1972 fields. Each method_8719 call builds a fresh configured feature with method_23397 and method_23388 and hands it to the target. The mod entry point calls it once, but the method has no memory of having run. Every invocation repeats the whole sequence. Those methods probably append to per-target lists rather than replace an entry. So a second run leaves two TUNGSTEN entries on field_9447 under field_13176, two END_MOSS entries on field_9411, and so on down the file.

Take one concrete case. After one call, field_9447 holds a single TUNGSTEN entry whose placement is class_3284.field_14240 with class_3273(2), and a single END_SHIPWRECK structure added through method_8710. After two calls the same target holds two such TUNGSTEN entries, which amounts to twice the placement attempts, and the shipwreck is added twice. Nobody sees an error; the world just generates differently. That silent drift is why I want to treat a repeated call as an input the method must handle.

I can't detect duplicates by looking at what the targets already hold. The method-level comment stresses that every call builds its own configured-feature object. A second run produces new instances that probably do not compare equal to the first ones, so a "skip if already present" check per line would not work and would spread across every line in the file. The fix therefore belongs at the method's entry: remember that generation has happened and return early afterwards.

For the flag I use an AtomicBoolean with compareAndSet(false, true) instead of a plain static boolean. A plain boolean with a check-then-set leaves a window in which two threads both see false and both run the full sequence. Marking initGen synchronized would also close that window, but it would change the method's signature-level behaviour and hold a lock for no benefit after the first call. compareAndSet gives exactly one winner and costs nothing on later calls. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

The flag is set before the first feature line runs and is never cleared. I chose that deliberately. If one of the chains throws part-way, the earlier targets already hold their entries. Clearing the flag so a retry could happen would just re-add those entries and bring back the duplication this guard is meant to stop. A failed first call therefore leaves generation partially attached and never retried. That is the less harmful outcome, and the method comment says so plainly so nobody "fixes" it by resetting the flag in a finally block.

Two comments need mending. The class header describes initGen as driving everything; it now also records that only the first call does work and why. The method comment said that "every call builds its own configured-feature object". With the guard, only one call builds anything, so it now speaks of every line, which is what it meant: each line within the single run has its own object. The per-section comments inside the method remain as they are.

For callers nothing changes on the normal path. EndReborn calls FeatureGen.initGen() once, the flag flips, and the same entries go to the same targets in the same order with the same steps and counts. The method keeps its name, its public static void signature and its behaviour on a first call; only second and later calls differ, and they now do nothing.

A test should call initGen twice and then count, for one target and step such as field_9447 under field_13176, how many TUNGSTEN entries are present, expecting one. It should also check that field_9442 received END_CRYPT exactly once through method_8710. A second test can start two threads calling initGen at once and assert the same single-entry counts, which pins down that the compare-and-set, not luck in ordering, prevents the duplicate.

@@ -5,8 +5,14 @@
  * a class_3284 placement built from a class_3273 holding a small integer. The chain is then handed
  * to method_8719 along with a class_2895 step constant. The last two calls attach NatureStructures
  * entries through method_8710 instead.
+ *
+ * Each of those calls appends to its target, so running the chains a second time would stack a
+ * second copy of every feature and structure on top of the first. Only the first call to initGen
+ * does any work; every later call returns without touching a target.
  */
 package net.miberix.endreborn.world;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1972;
 import net.minecraft.class_2893.class_2895;
@@ -18,10 +24,24 @@
 
 public class FeatureGen {
    /**
-    * Every call builds its own configured-feature object, so no instance is shared between
+    * Set by the first call to initGen. A compare-and-set is used so that two callers racing
+    * through initialisation still let exactly one of them attach the features.
+    */
+   private static final AtomicBoolean GENERATED = new AtomicBoolean(false);
+
+   /**
+    * Every line builds its own configured-feature object, so no instance is shared between
     * targets. Changing one line's integer or config affects only that target.
+    *
+    * Calling this more than once is harmless: the first call attaches everything, later calls
+    * return immediately. The flag is set before the first line runs and is never cleared, so a
+    * call that fails part-way is not retried on top of the entries it already attached.
     */
    public static void initGen() {
+	   if (!GENERATED.compareAndSet(false, true)) {
+	      return;
+	   }
+
 	   // The same built-in class_3031.field_21220 feature is reused with different NatureFeatures
 	   // configs. Here DRAGONITE_CONFIG goes to two targets under step field_13178, with the
 	   // integer 2.
